The splash screen tests leave several start-up paths unchecked. Nothing shows that a user who denies storage, reads the explanation, taps OK and then grants actually reaches the home screen, though that is the whole point of asking again. Cancel is only tried after a second denial, not on the first explanation. The request sent after OK is not checked for the right code and permissions. Nothing shows that the granted path skips the prompt and the dialog, or that time passing while the dialog is open changes nothing. These paths need their own checks.

Today the class has three tests. The first launches with permission and pins the home screen to exactly 300 ms after launch. The second launches without permission, checks the request's code (502) and its permissions, lets 1000 ms pass, grants, and sees home open. The third denies twice, tapping OK after the first denial and Cancel after the second, and checks the exit toast and that the splash finishes.

The gap I care most about is the retry path. The explanation dialog's OK button exists so the user can change their mind. But the only test that taps OK answers the second prompt with another denial. So nothing shows that a grant arriving on the second request opens home. If the app only handled a grant the first time, or compared the result against some per-attempt state, every current test would still pass. I want a test that denies, taps OK, grants the second prompt and then calls `assertOpenedHome`. That one also checks that the splash finishes.

The second gap is Cancel on the first explanation. The denying test reaches Cancel only after OK and a second prompt have already happened. A user who taps Cancel straight away takes a shorter path. I want that path shown to produce the same toast, "Musica cannot work without this permission, exiting application.", and to finish the splash. I also want it shown to start no second prompt and no home screen, even once time has passed. Checking `ShadowToast.shownToastCount()` against 1 also pins that exiting produces exactly one toast.

Third, the request sent after OK is never inspected. The denying test only checks, through `asked`, that some permission prompt was started. A re-ask with a different request code would then go to a result handler that does not recognise it, and the test would not notice. The first-request checks on `requestCode` and `requestedPermissions` already exist inline in the second test. I move them into one helper, `assertAskedForStorage`, and call it after every OK tap as well as after launch. With two callers and a third in the new retry test, a helper beats three copies of the same two assertions.

One caveat about that helper. `getLastRequestedPermission` returns the latest recorded request, so after the second prompt it reports the second request. The same code and array on the first request cannot mask a wrong one on the second. Since `asked` has just consumed a fresh prompt intent, a second request really was made. So the helper's check applies to the re-ask, not to a leftover record.

Fourth, the granted path is only checked for what happens, not for what does not. `withPermissionHomeOpens300msAfterLaunch` would still pass if the app asked for a permission it already holds, or briefly showed the explanation, as long as home still started at 300 ms. Right after `launch(true)` I add two checks: `getLastRequestedPermission()` returns null and `ShadowAlertDialog.getLatestAlertDialog()` returns null. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. A null here means this launch showed none.

Fifth, while the explanation is open, time alone should do nothing. The second test already shows that home waits for the prompt's answer rather than a timer. But nothing shows the same for the dialog. If the app kept its 300 ms home timer running while it asked, home could open underneath the dialog. In the new retry test, right after the first denial, I let 1000 ms pass with `idle` and then check three things. The dialog is still showing, nothing has started, and the splash is not finishing. Only then do I tap OK.

Why a separate test for the retry path, rather than changing the existing denying test to grant the second time? The existing test is the only place that proves Cancel works after a second denial, and that the splash keeps running while it waits on the second prompt. Turning its second answer into a grant would drop that check, which is ruled out. So the denying test keeps its shape, gains the `assertAskedForStorage` call after OK, and the grant-after-OK case goes in a test of its own.

Take the retry test as a worked example. Under the present tests, deny, OK, deny, Cancel is the only sequence that crosses the dialog. The sequence deny, OK, grant leads to a state no assertion looks at. Under the new test, the first `answer` with `PERMISSION_DENIED` brings up the dialog. `idle(1000)` runs 1000 ms of main-looper time, and `getNextStartedActivity()` stays null because `asked` already consumed the first prompt. After the tap, `asked` returns the second prompt and the helper sees code 502 with both storage permissions in order. The final `answer` with `PERMISSION_GRANTED` first grants both permissions on the application shadow, then delivers the result and idles. `assertOpenedHome` then sees a `MusicaHomeActivity` intent and a finishing splash.

After that grant I also check two things. The latest dialog is no longer showing, and no toast has been shown. The first guards against the app re-showing the explanation when a grant arrives. Since the dialog tapped with OK closes when its button is pressed, any dialog still showing at that point would have to come from the grant handling. The second guards against the exit toast being shown on the success path.

As for the other worked example, the Cancel-first test: under today's lines that path never runs. Under the new test, `answer(splash, asked(splash), PERMISSION_DENIED)` followed by `tap(AlertDialog.BUTTON_NEGATIVE)` gives the exit toast text above. `shownToastCount()` is 1 and `isFinishing()` is true. After `idle(1000)`, `getNextStartedActivity()` is still null, so no second prompt and no home screen appeared once the splash gave up.

Edge cases I am careful about. `tap` asserts that the latest dialog is showing and carries the storage explanation text. So each tap in the new tests also checks that the right dialog is on screen. `asked` asserts the prompt intent's action, so an unexpected started activity would fail loudly rather than pass unnoticed. `idle` comes from the shared test base and is already used here in the same way, so I reuse it rather than `idleUntil`. Exact timing is not the point in these new cases.

Nothing outside the test class changes. The helpers `launch`, `answer`, `tap`, `idleUntil` and `asked` stay as they are. The new helper uses only `PermissionsRequest`, `assertEquals` and `assertArrayEquals`, which are already imported. `ShadowToast` and `ShadowAlertDialog` are imported already too, so no new imports are needed. The header comment describes the start-up paths, so I extend it to mention that granting after OK opens home and that Cancel on the first explanation exits without asking again. That keeps the header in step with the tests.

In short, afterwards the class should pin down several things. The granted path never prompts or explains. Every request, first or repeated, uses 502 and both storage permissions in order. The dialog holds the app still. A grant after OK opens home with no toast and no dialog left open. And Cancel on the first explanation exits with one toast and starts nothing further. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the splash screen's start-up path. With storage permission granted it opens the home
  * screen exactly 300 ms after launch. Without it, it asks for both storage permissions with
  * request code 502 and waits. A denial brings up an explanation dialog: OK asks again, and Cancel
- * exits with a toast. launch installs the test music and starts the activity from the package's
+ * exits with a toast. Granting the second prompt after OK opens home; Cancel on the first
+ * explanation exits without asking again. launch installs the test music and starts the activity
+ * from the package's
  * launcher intent. answer plays the part of the system prompt by handing back a result. idleUntil
  * advances the main looper to an exact uptime.
  */
@@ -52,6 +54,9 @@
         // launch.
         long launched = SystemClock.uptimeMillis();
         SplashActivity splash = launch(true);
+        // With the permission already held, the app neither asks for it nor explains it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Nothing has started at 299 ms, and home has started at 300 ms, which pins the delay to
         // exactly 300 ms.
@@ -64,9 +69,7 @@
     @Test
     public void withoutPermissionItIsAskedAndGrantingOpensHome() throws Exception {
         SplashActivity splash = launch(false);
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(502, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertAskedForStorage(splash);
         // asked takes the prompt off the list of started activities. Letting 1000 ms pass with
         // nothing new started shows that home waits for the answer, not for a timer.
         Intent prompt = asked(splash);
@@ -75,6 +78,8 @@
 
         answer(splash, prompt, PERMISSION_GRANTED);
         assertOpenedHome(splash);
+        // A first-time grant never brings up the explanation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -84,6 +89,8 @@
         answer(splash, asked(splash), PERMISSION_DENIED);
         tap(AlertDialog.BUTTON_POSITIVE);
         Intent askedAgain = asked(splash);
+        // The second request uses the same code and permissions as the first.
+        assertAskedForStorage(splash);
         // After OK the splash is still running, waiting on the second prompt.
         assertFalse(splash.isFinishing());
 
@@ -94,6 +101,51 @@
         // Cancel finishes the splash without opening home.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAfterOkOpensHome() throws Exception {
+        SplashActivity splash = launch(false);
+
+        answer(splash, asked(splash), PERMISSION_DENIED);
+        // While the explanation is on screen, time passing neither opens home nor closes the
+        // splash.
+        idle(1000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        tap(AlertDialog.BUTTON_POSITIVE);
+        Intent askedAgain = asked(splash);
+        assertAskedForStorage(splash);
+
+        answer(splash, askedAgain, PERMISSION_GRANTED);
+        assertOpenedHome(splash);
+        // The grant leaves no explanation on screen and shows no exit toast.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheFirstExplanationClosesWithoutAskingAgain() throws Exception {
+        SplashActivity splash = launch(false);
+
+        answer(splash, asked(splash), PERMISSION_DENIED);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Musica cannot work without this permission, exiting application.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+        // Neither a second prompt nor home is started, even once time has passed.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The splash asked for both storage permissions, in order, with its request code. */
+    private static void assertAskedForStorage(SplashActivity splash) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(502, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
     /** Puts the music on the phone, with or without the storage permission, and launches the app. */
